While a PIN is being checked with the server, the PIN dialogs show a spinner, but the entry field still accepts input. A user can therefore type and submit another PIN before the first answer arrives. PIN entry should be locked for as long as the spinner shows. Afterwards it should be usable again, with the keyboard back if the dialog is still in front.

Today showSpinner and hideSpinner only change spinner.visibility. Nothing ties the state of pinEntryView to the running request, so the field stays enabled behind the spinner. PinSubmitListener calls dialog.checkPin for every PIN the field reports, so a second PIN typed during a slow check most likely starts a second request alongside the first. The user could then get an answer for a PIN that is no longer the one in the field. In addition, onWindowFocusChanged raises the keyboard whenever the window gains focus, which invites typing in the middle of a check.

The spinner callbacks are the right place for the lock, because they already mark the start and end of a request for every PIN dialog. Ignoring extra PINs in each checkPin would repeat the same rule in every subclass, and the field would still look usable. Disabling pinEntryView stops the input itself and needs nothing from the subclasses. The signatures of showSpinner and hideSpinner do not change.

Unlocking needs more care than locking. Disabling a text field can hide the soft keyboard, and enabling it again does not bring the keyboard back, so hideSpinner has to restore focus and the keyboard as well. It should not do so at once, though: ParentalPinDialog calls hideSpinner in its onBackPressed just before super.onBackPressed, and raising the keyboard for a dialog that is about to close would be wrong. I therefore post the keyboard call and check isShowing and hasWindowFocus when it runs. If an alert has taken the focus by then, the keyboard stays down until the alert closes, and onWindowFocusChanged raises it as it does now. That method also has to skip showKeyboard while the field is disabled. If focus returns during a check, the posted call after the unlock brings the keyboard up instead.

Suppose "1234" is submitted and the user types "5678" before the reply. At present isEnabled is still true after showSpinner, so the field takes "5678" and can report it. With the lock, isEnabled is false until hideSpinner, and the typed digits do not reach the field. Now suppose hideSpinner is called when no request is running: the field is already enabled, so the lock helper returns early and neither focus nor the keyboard changes. Only the spinner is set to GONE, as today.

A test should pin down that pinEntryView is disabled after showSpinner and enabled after hideSpinner, and that gaining window focus between the two does not call showKeyboard. It should also check that the keyboard returns after hideSpinner when the dialog is showing and focused, and that it does not return when the dialog is cancelled straight afterwards. It still has to be checked that the use case calls hideSpinner on every outcome, including errors, because a missed call would now leave the field locked as well as the spinner visible.

@@ -49,12 +49,36 @@
         showErrorDialog(R.string.server_not_available_title, R.string.server_not_available_message, e)
     }
 
+    /**
+     * The spinner marks a running request, so PIN entry is locked for as long as it shows and a
+     * second PIN cannot be submitted in the meantime.
+     */
     override fun showSpinner() {
         spinner.visibility = View.VISIBLE
+        setPinEntryLocked(true)
     }
 
     override fun hideSpinner() {
         spinner.visibility = View.GONE
+        setPinEntryLocked(false)
+    }
+
+    private fun setPinEntryLocked(locked: Boolean) {
+        if (pinEntryView.isEnabled != locked) {
+            // Already in the wanted state, so focus and keyboard are left alone.
+            return
+        }
+        pinEntryView.isEnabled = !locked
+        if (!locked) {
+            pinEntryView.requestFocus()
+            // Posted so that a dialog which closes right after the request does not raise the
+            // keyboard again.
+            pinEntryView.post {
+                if (isShowing && pinEntryView.hasWindowFocus()) {
+                    pinEntryView.showKeyboard()
+                }
+            }
+        }
     }
 
     /**
@@ -143,7 +167,8 @@
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
-        if (hasFocus) {
+        // While PIN entry is locked the keyboard stays down; unlocking brings it back.
+        if (hasFocus && pinEntryView.isEnabled) {
             pinEntryView.showKeyboard()
         }
     }
